The style matching used when a family has several fonts picks surprising faces. The score counts the weight gap only in whole hundreds, so a 650 italic ties with an exact 700 italic for a bold italic request, and whichever is listed first wins. A bold request with 600 and 800 available also resolves by list order instead of preferring the heavier face. Slant and weight are traded against each other, so a bold italic request can land on an upright face even when an italic one exists. Matching should follow the CSS font-matching order: slant first, then weight, with no rounding ties.

Every Typeface built here, except in createFromResourcesFont, ends with a call to findClosestFont, and the font it returns decides the style the Typeface reports through setStyle. The family itself stays the full font set. The requested style int is reduced to a FontStyle: the BOLD bit gives weight 700, otherwise 400, and the ITALIC bit gives the italic slant. Every font in the family is then scored with styleDistance, and the lowest score wins, with the earlier font keeping a tie.

styleDistance divides the weight gap by 100 using integer division and adds 2 for a slant mismatch. Its own comment says that 650 italic scores 0 against a desired 700 italic, the same score as an exact 700 italic. So the first weakness is that the truncation creates false ties, and list order rather than the fonts decides them. A family listing 650 italic before 700 italic reports 650 italic for a bold italic request, although an exact match is present.

The second weakness is that the score is symmetric around the desired weight. Take a bold upright request against a family of 600 upright and 800 upright. Both score 1 today, so 600 wins because it comes first. CSS font matching, which designers expect these families to follow, goes heavier first for a desired weight above 500, so 800 is the right answer. For a normal request against 300 and 500, both score 1 again and 300 wins by order. CSS instead looks from the desired weight up to 500 first and would take 500.

The third weakness is the mix of slant and weight in one additive score. A slant mismatch costs 2, the same as a 200 weight gap. For a bold italic request against 400 italic and 700 upright, the italic face scores 3 and the upright one scores 2, so an upright face is chosen although an italic face exists. With 400 italic and 900 upright the italic face wins instead. The outcome flips on weight gaps that have nothing to do with slant. In CSS the style is settled before the weight, so an italic request keeps an italic face whenever one exists.

I want a score that encodes the CSS order exactly instead of approximating it. One route the code suggests is to keep styleDistance and just drop the division. That removes the false ties, but it keeps the symmetric weight gap and the slant trade-off, so 600 and 800 would still tie for bold. Another route is a full comparator between pairs of fonts, but the existing loop already keeps a running minimum with a strict comparison. An integer score where lower is better keeps that loop and its tie rule, and only the scoring needs to change.

The weight part becomes a rank built from preference groups. For a desired weight from 400 to 500, weights from the desired value up to 500 come first, ranked by how far above the desired value they are. Lighter weights come next, ranked by how far below they are, and weights above 500 come last, ranked by how far above 500 they are. For a desired weight below 400, lighter or equal weights come first in descending order, then heavier ones in ascending order. Above 500 it is the other way round. Each group gets an offset that is a multiple of a span of 1000, and a font's place inside its group is the plain gap, so no truncation is involved.

The span works because font weights run from 1 to 1000, so any gap inside a group stays below 1000 and groups cannot overlap. The largest rank is in the third group for a desired weight of 400 or 500: 2000 plus at most 500, so 2500. A slant mismatch therefore adds three spans, 3000, which is more than any weight rank. That makes slant strictly more important than weight, which is the CSS rule. I keep the span as a named constant with a comment explaining why 1000 is enough, because the magic number appears in several places.

I use FontStyle.FONT_WEIGHT_NORMAL and FontStyle.FONT_WEIGHT_MEDIUM for the 400 and 500 boundaries. Both are constants of the FontStyle class the file already imports, and it reads better than bare numbers. findClosestFont only ever produces 400 or 700 as desired weights, so today only the first and third branches of the weight rank run. I still keep the rank general, because the CSS rules are stated for any desired weight and a partial table would be harder to check.

Here are concrete values under the new score for a desired 700 italic. 700 italic scores 0, 800 italic scores 100, 650 italic scores 1000 plus 50, so 1050, and 700 upright scores 3000. In the family of 650 italic followed by 700 italic, the old scores are 0 and 0 and 650 wins. The new scores are 1050 and 0, and 700 wins. For a bold upright request against 600 and 800, the new scores are 1100 and 100, so 800 wins. For a normal upright request against 300 and 500, they are 1100 and 100, so 500 wins.

The bold italic request against 400 italic and 700 upright now scores 1300 and 3000. The Typeface reports 400 italic where it reported 700 upright before. Callers will notice this difference in getStyle on the result, so the task has to state plainly that slant now comes first. I also update the comment next to the CustomFallbackBuilder call in createFromFontFamily. I add a matching short note in createFromFontInfo, because that method reports the chosen font's style in the same way.

Ties now happen only between fonts with exactly the same weight and slant. The strict less-than in the loop still keeps the earlier font then. The findClosestFont javadoc has to say this instead of the old, broader statement about ties. The claim that the family always holds a font still holds, since nothing changes about how FontFamily.Builder is created. The comment in createFromFontFamilies, which says the style is matched against the primary family only, stays true and needs no change.

I rename styleDistance to matchScore, and the local minDistance and candidateDistance to bestScore and candidateScore. The value is no longer a distance in any geometric sense, and the method is private, so nothing outside can depend on the old name. Its comment moves to the new examples, since the old 650 example would be misleading next to code that no longer truncates.

Edge cases: a family of one font returns that font whatever the score, exactly as before. A desired weight exactly at 500 falls into the first branch, where only 500 is in the first group. An available weight of exactly 500 with a desired 400 ranks 100, ahead of 399, which ranks 1001. Weights at the extremes, 1 and 1000, stay inside their groups because no gap reaches 1000.

A test should build families through the public entry points and check the reported style. It should cover the 650-then-700 italic family, the 600 and 800 bold case, and the 300 and 500 normal case. It should also check that an italic face beats an upright one for an italic request even when its weight is far off, and that two identical styles keep the first listed font.

@@ -21,6 +21,13 @@
  * Typeface creation for API 29 and later, based on the Font and FontFamily builders.
  */
 public class TypefaceCompatApi29Impl extends TypefaceCompatBaseImpl {
+
+    /**
+     * Font weights run from 1 to 1000, so every gap between two weights is below this span. It
+     * separates the preference groups of a weight rank and keeps a slant mismatch worse than any
+     * weight rank.
+     */
+    private static final int WEIGHT_SPAN = 1000;
 
     /**
      * Fonts are loaded one by one, and entries that fail are skipped. Returns null when no entry
@@ -60,7 +67,8 @@
 
             FontFamily font = family.build();
             // The family stays the typeface's font set. The closest match only decides which style
-            // the Typeface reports.
+            // the Typeface reports. Slant is matched before weight, so an italic request reports
+            // an italic style whenever the family has an italic font.
             Font bestFont = findClosestFont(font, style);
             return new Typeface.CustomFallbackBuilder(font)
                     .setStyle(bestFont.getStyle())
@@ -84,6 +92,7 @@
                 return null;
             }
 
+            // As for resource families, the reported style is the best CSS-order match.
             final Font font = findClosestFont(family, style);
             return new Typeface.CustomFallbackBuilder(family)
                     .setStyle(font.getStyle())
@@ -183,7 +192,9 @@
 
     /**
      * The family always holds at least one font, because FontFamily.Builder is only ever created
-     * with a first font. On ties, the earlier font wins because the comparison is strict.
+     * with a first font. Matching follows the CSS font matching order: the slant is settled first,
+     * then the weight. Only fonts with the same weight and slant tie, and then the earlier font
+     * wins because the comparison is strict.
      */
     private Font findClosestFont(FontFamily fontFamily, int style) {
         // The BOLD bit selects weight 700 and anything else selects 400. The ITALIC bit selects
@@ -196,13 +207,13 @@
                 (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT;
         final FontStyle desiredStyle = new FontStyle(weight, slant);
         Font closestFont = fontFamily.getFont(0);
-        int minDistance = styleDistance(desiredStyle, closestFont.getStyle());
+        int bestScore = matchScore(desiredStyle, closestFont.getStyle());
 
         for (int i = 1; i < fontFamily.getSize(); ++i) {
             final Font candidate = fontFamily.getFont(i);
-            final int candidateDistance = styleDistance(desiredStyle, candidate.getStyle());
-            if (candidateDistance < minDistance) {
-                minDistance = candidateDistance;
+            final int candidateScore = matchScore(desiredStyle, candidate.getStyle());
+            if (candidateScore < bestScore) {
+                bestScore = candidateScore;
                 closestFont = candidate;
             }
         }
@@ -210,12 +221,38 @@
     }
 
     /**
-     * The distance is the weight gap in whole hundreds plus 2 for a slant mismatch. For a desired
-     * weight of 700 italic: 400 upright scores 3 + 2 = 5, 700 upright scores 2, and 650 italic
-     * scores 0 because 50 / 100 truncates.
-     */
-    private static int styleDistance(FontStyle a, FontStyle b) {
-        return Math.abs(a.getWeight() - b.getWeight()) / 100 +
-            (a.getSlant() == b.getSlant() ? 0 : 2);
+     * Lower scores are better. A slant mismatch adds three spans, more than any weight rank, so a
+     * font with the desired slant always beats one without it. For a desired weight of 700
+     * italic: 700 italic scores 0, 800 italic scores 100, 650 italic scores 1050 and 700 upright
+     * scores 3000.
+     */
+    private static int matchScore(FontStyle desired, FontStyle actual) {
+        final int slantPenalty = desired.getSlant() == actual.getSlant() ? 0 : 3 * WEIGHT_SPAN;
+        return slantPenalty + weightRank(desired.getWeight(), actual.getWeight());
+    }
+
+    /**
+     * Ranks an available weight against the desired one, lower being better, in the order CSS
+     * uses. A desired weight from 400 to 500 first tries the weights from itself up to 500 in
+     * ascending order, then the lighter weights in descending order, then the weights above 500
+     * in ascending order. A desired weight below 400 tries the lighter or equal weights in
+     * descending order first and then the heavier ones in ascending order. A desired weight above
+     * 500 does the reverse: heavier or equal ascending first, then lighter descending. The largest
+     * rank is 2500, below the slant penalty.
+     */
+    private static int weightRank(int desired, int actual) {
+        if (desired >= FontStyle.FONT_WEIGHT_NORMAL && desired <= FontStyle.FONT_WEIGHT_MEDIUM) {
+            if (actual >= desired && actual <= FontStyle.FONT_WEIGHT_MEDIUM) {
+                return actual - desired;
+            }
+            if (actual < desired) {
+                return WEIGHT_SPAN + (desired - actual);
+            }
+            return 2 * WEIGHT_SPAN + (actual - FontStyle.FONT_WEIGHT_MEDIUM);
+        }
+        if (desired < FontStyle.FONT_WEIGHT_NORMAL) {
+            return actual <= desired ? desired - actual : WEIGHT_SPAN + (actual - desired);
+        }
+        return actual >= desired ? actual - desired : WEIGHT_SPAN + (desired - actual);
     }
 }
